The dropdown field says the same things in several places. On attach, each of the nine subscriptions ties itself to the attach period by hand, and the text subscription does it in a different style from the other eight. A new subscription that omits this step would silently outlive the view. Picking an item in the dialog and selecting one from code each build the same emission, and so do the two ways of tapping the field. Please have each of these rules stated once. Nothing may change for callers: same emissions, same order, same subscription lifetime.

When the view attaches, onAttachedToWindow makes nine subscriptions. Eight of them end with addTo(compositeDisposable), and the ninth, on textChanges(), ends with an also block that calls compositeDisposable.add(it). Both forms do the same thing: they put the Disposable into the container that onDetachedFromWindow clears. The rule "subscribe now, stop on detach" is therefore written nine times in two styles, and a reader has to compare the two to see that they agree.

The repetition carries a real risk. A Disposable returned by subscribe can be dropped without a compile error, so a tenth subscription that lacks the ending would build and appear to work. It would then keep updating the binding after detach, and a second attach would add another copy of it. I want the lifetime to come with the act of subscribing, so that it cannot be left out by accident.

Two smaller repetitions belong to the same clean-up. The dialog's item callback calls selectedProvinceSubject.onNext with it.first[id].toOptional(), and setSelection does the same with its own item. Its comment even says that it shares the subject with a dialog pick. The click listener in init pushes Unit into submitSubject, which is exactly what onDropdownClicked does for a layout handed to it. MultiClickListener already uses onDropdownClicked, so that function has to stay as it is, and the listener can simply call it with this.

For the subscriptions I choose a private generic extension on Observable, subscribeUntilDetached, which takes the handler, subscribes with it and adds the result to compositeDisposable. I place it beside onDetachedFromWindow, so the subscribing side and the clearing side can be read together. Passing all nine Disposables to a single compositeDisposable.addAll call would also remove the endings. However, nothing would then be registered until every subscription had been made, and the handlers would become arguments of one very long call. Changing only the ninth subscription to addTo would fix the style but leave the rule repeated.

The extension needs an Observable as its receiver. textChanges() returns a subclass of Observable, so that call fits. The streams on viewModel are probably plain Observables too, since they are consumed with the same subscribe and addTo pair, but the compiler has to confirm that for each of them. The handler is passed straight to subscribe, so there is still no error handler, and an error in a stream is treated as it is today.

Order matters because several of these streams may emit synchronously while they are being subscribed. I keep the nine subscriptions in their current sequence, and each one is still added to compositeDisposable immediately after its own subscribe call returns. The handler for dialogTitleState still runs setDisplayData before the text subscription exists, if a title is already available at that point. The text subscription then reports the current text once, as the comment above it says.

The text handler needs more care than the others. It calls text.toString() once for rawTextListener and once more for rawTextSubject, which looks like a value worth computing only once. RxBinding probably hands over the field's live character sequence, though, so a listener that edits the text in place can change what the second call returns. Suppose the field holds "M5" and the listener appends a space when it sees that value. The nested change sends "M5 " to the subject, and the outer call then reads "M5 " as well. With a single stored string, the outer call would send "M5" last and leave observers with stale text. I therefore keep both reads, shorten only the null-safe call to invoke, and leave a comment that gives the reason.

In the ordinary case the values are plainly the same. If the text becomes "Ontario", the present handler passes "Ontario" to rawTextListener and then to rawTextSubject, and the new handler does the same in the same order. With no listener set, the let block is skipped today and invoke is skipped afterwards, and the subject still receives "Ontario".

The dialog behaves the same way. If the user taps the second row, id is 1, and today it.first[1].toOptional() goes into selectedProvinceSubject. Afterwards setSelection receives it.first[1] and makes that same call. The dismiss listener still emits on closePageSubject separately. The comment in setSelection has to change, because a dialog pick now really passes through that function instead of merely sharing its subject.

A test should attach the view, emit on several of the viewModel streams and check the binding, then detach, emit again and check that nothing moves. After a second attach, one text change should reach rawTextListener exactly once, which would expose a subscription left over from the first attach. I would also pin that a dialog pick and setSelection with the same item produce equal emissions, that a tap on the field and onDropdownClicked each emit one Unit, and that a listener which edits the text in place leaves the subject with the edited text.

@@ -72,7 +72,7 @@
         typedArray.recycle()
 
         binding.dropdownItem.setOnClickListener {
-            viewModel.submitSubject.onNext(Unit)
+            onDropdownClicked(this)
         }
     }
 
@@ -100,14 +100,14 @@
         // Each emission is a pair of the items and the title. Picking row id emits that item. Any
         // dismiss emits on closePageSubject, including the dismiss after a pick or the close
         // button.
-        viewModel.provinceDialogData.subscribe {
+        viewModel.provinceDialogData.subscribeUntilDetached {
             AlertDialog.Builder(this.context)
                 .setTitle(it.second)
                 .setItems(
                     it.first.map { data -> data.displayData }
                         .toTypedArray()
                 ) { _, id ->
-                    viewModel.selectedProvinceSubject.onNext(it.first[id].toOptional())
+                    setSelection(it.first[id])
                 }
                 .setNegativeButton(
                     getStringRes(R.string.account_shipping_address_select_province_dialog_close, this),
@@ -115,57 +115,49 @@
                 )
                 .setOnDismissListener { viewModel.closePageSubject.onNext(Unit) }
                 .show()
-        }.addTo(compositeDisposable)
+        }
 
         // Writing the text here also triggers the textChanges subscription below.
-        viewModel.dialogTitleState.subscribe { text ->
+        viewModel.dialogTitleState.subscribeUntilDetached { text ->
             setDisplayData(text)
-        }.addTo(compositeDisposable)
+        }
 
         // The emitted value sets the top padding; the bottom keeps the view's current bottom
         // padding.
-        viewModel.provinceCodeState.subscribe { paddingTop ->
+        viewModel.provinceCodeState.subscribeUntilDetached { paddingTop ->
             binding.dropdownItem.updatePadding(top = paddingTop, bottom = paddingBottom)
-        }.addTo(compositeDisposable)
+        }
 
         // The emitted values are drawable resource ids, both here and for the field background
         // below.
-        viewModel.validationLayoutState.subscribe { background ->
+        viewModel.validationLayoutState.subscribeUntilDetached { background ->
             binding.dropdownLayout.background = ContextCompat.getDrawable(context, background)
-        }.addTo(compositeDisposable)
-
-        viewModel.provinceListState.subscribe { background ->
+        }
+
+        viewModel.provinceListState.subscribeUntilDetached { background ->
             binding.dropdownItem.background = ContextCompat.getDrawable(context, background)
-        }.addTo(compositeDisposable)
-
-        viewModel.inputValidState.subscribe { isVisible ->
+        }
+
+        viewModel.inputValidState.subscribeUntilDetached { isVisible ->
             binding.dropdownErrorTextView.setVisibleOrGone(isVisible)
-        }.addTo(compositeDisposable)
-
-        viewModel.validationErrorState.subscribe { text ->
+        }
+
+        viewModel.validationErrorState.subscribeUntilDetached { text ->
             binding.dropdownErrorTextView.text = text
-        }.addTo(compositeDisposable)
+        }
 
         // Only the bottom padding changes; the top keeps its current value.
-        viewModel.paddingState.subscribe { paddingBottom ->
+        viewModel.paddingState.subscribeUntilDetached { paddingBottom ->
             binding.textInputEditTextLinearLayout.updatePadding(top = paddingTop, bottom = paddingBottom)
-        }.addTo(compositeDisposable)
+        }
 
         // RxBinding's textChanges emits the current text when subscribed, so every attach reports
         // the existing text once.
-        binding.dropdownItem
-            .textChanges()
-            .subscribe { text ->
-
-                rawTextListener?.let {
-                    it(text.toString())
-                }
-
-                val str = text.toString()
-                rawTextSubject.onNext(str)
-            }.also {
-                compositeDisposable.add(it)
-            }
+        binding.dropdownItem.textChanges().subscribeUntilDetached { text ->
+            rawTextListener?.invoke(text.toString())
+            // Read again, because the listener may have edited the text in place.
+            rawTextSubject.onNext(text.toString())
+        }
     }
 
     fun setTitle(title: String) {
@@ -187,7 +179,7 @@
 
 
     fun setSelection(item: DropdownItem) {
-        // Goes through the same subject as a pick from the dialog.
+        // A pick from the dialog comes through here as well.
         viewModel.selectedProvinceSubject.onNext(item.toOptional())
     }
 
@@ -205,4 +197,12 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Subscribes right away and keeps the subscription until the next detach. Everything that
+     * onAttachedToWindow listens to goes through here.
+     */
+    private fun <T> Observable<T>.subscribeUntilDetached(onNext: (T) -> Unit) {
+        subscribe(onNext).addTo(compositeDisposable)
+    }
+
 }
